The armor storage screen test clicks only one of the swap buttons, so a screen that mixed up its buttons could still pass. We want coverage showing that the first and second buttons each exchange the worn helmet with their own stored helmet and leave the other stored one alone, because a mix-up would hand players the wrong gear.

The storage part of the screens test makes a single click at 12 + 22 + 10, which is x 44, and then checks that the worn head piece becomes the titanium alloy helmet while storage slot 4 receives the nature helmet. That pins down one button and one stored helmet. If the first button did nothing, or if both buttons reached slot 4, these assertions would still hold.

The sum in that click already describes the layout: a left margin of 12, a step of 22 per button and 10 to reach the middle. Copying such sums into more tests would hide which button is meant, so I want a small helper that takes the button number, counted from 0, and passes the offset on to click. Button 0 gives x 22 and button 1 gives x 44, so the existing assertion hits the same point as before. In a window 854 wide the left edge is 324, which puts the two clicks at 346 and 368. I leave click itself alone, since a raw offset is still the right tool for aiming at a spot that belongs to no button.

The new test needs three different helmets, because equal ones would hide a mix-up. Slot 0 holds titanium alloy, slot 4 holds ancient, and the player wears nature. Clicking button 0 should put titanium alloy on the head. Clicking button 1 should then put ancient on the head, leave titanium alloy in slot 4 and keep nature in slot 0. Having the two clicks follow each other on the same screen matters: the second result comes out right only if the first click left slot 4 untouched, and the final look at slot 0 shows that the second click left that one alone.

That button 0 belongs to slot 0 is an inference from button 1 using slot 4, which suggests four slots per set; it is probably right, but running the test has to confirm it. I keep to helmets and to the first two buttons, because the slot order of the other pieces and the total number of buttons would be guesses here.

@@ -210,6 +210,29 @@
         return screen.m_6375_((screen.f_96543_ - 205) / 2 + x, (screen.f_96544_ - 214) / 2 + 22, 0);
     }
 
+    /**
+     * Clicks the middle of a swap button, counted from 0: the first one starts at x 12 and each
+     * further one 22 to the right.
+     */
+    private static boolean clickButton(Screen screen, int button) {
+        return click(screen, 12 + 22 * button + 10);
+    }
+
+    @Test void armorStorageButtonsSwapOnlyTheirOwnHelmet() {
+        level.m_46597_(P, MKBBlocks.ACTIVE_ARMOR_STORAGE.get().m_49966_());
+        var be = (ActiveArmorStorageBlockEntity) level.m_7702_(P);
+        be.m_6836_(0, new ItemStack(MKBItems.TITANIUM_ALLOY_HELMET.get()));
+        be.m_6836_(4, new ItemStack(MKBItems.ANCIENT_HELMET.get()));
+        player.m_150109_().f_35975_.set(3, new ItemStack(MKBItems.NATURE_HELMET.get()));
+        Screen storage = openStorage();
+        assertTrue(clickButton(storage, 0));
+        assertTrue(player.m_150109_().f_35975_.get(3).m_150930_(MKBItems.TITANIUM_ALLOY_HELMET.get()));
+        assertTrue(clickButton(storage, 1));
+        assertTrue(player.m_150109_().f_35975_.get(3).m_150930_(MKBItems.ANCIENT_HELMET.get()));
+        assertTrue(be.m_8020_(4).m_150930_(MKBItems.TITANIUM_ALLOY_HELMET.get()));
+        assertTrue(be.m_8020_(0).m_150930_(MKBItems.NATURE_HELMET.get()));
+    }
+
     @Test void screens() {
         Screen screen = openAnvil();
         // With an item in the left slot the name box accepts text, and the typed name reaches the
@@ -229,7 +252,7 @@
         be.m_6836_(4, new ItemStack(MKBItems.TITANIUM_ALLOY_HELMET.get()));
         player.m_150109_().f_35975_.set(3, new ItemStack(MKBItems.NATURE_HELMET.get()));
         Screen storage = openStorage();
-        assertTrue(click(storage, 12 + 22 + 10));
+        assertTrue(clickButton(storage, 1));
         assertTrue(player.m_150109_().f_35975_.get(3).m_150930_(MKBItems.TITANIUM_ALLOY_HELMET.get()));
         assertTrue(be.m_8020_(4).m_150930_(MKBItems.NATURE_HELMET.get()));
         storage.m_88315_(new GuiGraphics(), storage.f_96543_ / 2, storage.f_96544_ / 2, 0);
